Pressing the add button starts a background download that can take a while, and the user can still switch the size page during it. The saved style can then combine the background of one size with the size number of another. Resolving a background also overwrites the URI of the image held by the editor, so a second attempt starts from the already prepared file instead of the user's picture. An add should use the size that was selected when the button was pressed, from start to finish, and should leave the URIs of the editor's images untouched.

The save path reads widgetSize at several moments, and nothing ties those reads together. The backgroundImageItems getter reads it when downloadImageItemAndNext starts, downloadImageItem reads it when it calls prepareLocalImage, and saveTemplate reads it again in size = widgetSize. Between the first read and the last one lies a download on Dispatchers.IO, and the property can change in that interval.

The header comment warns about this indirectly when it says that the page should be chosen before downloading. That is advice to the user of the class, not something the code enforces. The main thread stays free during the download, so a page change can reach setPageIndex, which the same comment names as the place that sets widgetSize.

Take a template with three backgrounds and an add press while widgetSize is 0. The getter selects the item at index 0 and the download begins. If the page moves to index 2 before the download finishes, saveTemplate stores size 2 while backgroundImgPath points at the file for size 0. With the new code the press records 0 in targetSize, index 0 is selected, and the stored size is 0 as well, whatever happens to the page in the meantime.

There is a second problem in the same path. downloadImageItem assigns item.uri in both successful branches, and its own comment notes that the same object is held in imageItems. So resolving a background for one save silently alters the editor's input for the next one.

For a type 1 item this is mostly harmless, because the url is still there and a second press downloads it again. For a type 0 item it matters. Suppose the item's URI refers to a picture A. A press at size 0 calls prepareLocalImage with A and replaces the item's URI with the result, say P0. If the save then fails and the user presses again at size 1, prepareLocalImage receives P0 instead of A. If preparing crops or scales to the size, which it probably does since it takes one, the second result is derived from an image already fitted to the wrong shape. With the new code both calls receive A.

Both problems have the same root: a save works on live editor state instead of on the values that held when it began. I therefore want the size to be an argument that travels through the whole operation, and I want the resolved location to be a return value instead of a side effect on the item.

The narrowest alternative is to store the size in saveTemplate from a local variable and leave the rest alone. That would correct the stored number, but prepareLocalImage would still read widgetSize later than the selection does. Blocking page changes while a save runs is another possibility, but it would need cooperation from the page UI and would take something away from the user to hide an ordering problem in this class.

For the item I could copy it before resolving, but that depends on how ImageItem is built, and only its URI is of interest afterwards. Having downloadImageItem return the path as a String is simpler. The existing code already stores imageItem.uri.toString(), so converting at the point where each branch succeeds yields the same text in backgroundImgPath.

ReifiedSizePasterEditor and UnreifiedPasterEditor both extend this class, so the public surface has to stay put. downloadImageItemAndNext keeps its one-parameter form, which reads widgetSize once and hands it to a private overload that takes targetSize. Any caller of that form, probably including the widget mode path, gets the fixed size for selection and preparation without changing anything. Only template mode needs the overload directly, because it must pass the same number on to saveTemplate.

backgroundImageItems also stays, with its type and its at-most-one-element result. The selection moves into a private function that takes the size. The rules carry over: one image serves every size, three images are indexed by size, and any other count selects nothing. Using getOrNull(targetSize) on a list of three gives the same item as the nested when for 0, 1 and 2, and null for any other value. The tag assignment stays too, since the subclasses may look at it.

Because the selection yields at most one item, the two loops and the intermediate list in downloadImageItemAndNext have no real work to do. A single runCatching around an optional resolution covers the cases. With no background, the result is a successful null, the path in paster is left alone and the callback receives true, as happens today with an empty list. On failure the path is also left alone and the callback receives false.

I also move the write to paster.backgroundImgPath into the main-thread block, immediately before the callback. Today it happens on the IO dispatcher, while saveTemplate fills the same object from the callback on the main thread. Keeping both on one thread leaves no gap in which main-thread code could run between the path being set and the callback that uses it.

What I cannot rule out from here is a subclass that reads the URI of an item in imageItems after a download and expects the local file there. That still has to be checked in the two subclasses, although showing the user's chosen image is the more sensible expectation. Two overlapping presses also still share one paster object. This work does not try to settle which press should win, so that remains a separate question.

A test should pin down the page change first: hold the download of a three-image template started at size 0, set the page index to 2, release it, and expect both the first image's path and size 0 in paster. A second test should resolve a type 0 item twice, at sizes 0 and 1, and check that prepareLocalImage receives the same source URI both times and that the item's URI is unchanged. A list of two images should still report true and leave the path as it was, and a failed download should still report false.

@@ -2,10 +2,12 @@
  * Turns either a saved paster style or a downloaded template into a list of background image
  * items, then saves the result when the add button is pressed. applyTemplateOrWidget picks
  * applyStyle or applyTemplate from the current mode, and both end in replaceImages, which sets
- * imageItems. setPageIndex sets widgetSize, which backgroundImageItems and downloadImageItem both
- * read, so the page should be chosen before downloading. onAddButtonClick resolves the chosen
- * background to a local file URI on IO, writes it into paster, then either saves a new style from
- * the template or updates the existing widget.
+ * imageItems. setPageIndex sets widgetSize, which is read once when an add starts: that one value
+ * selects the background, prepares a local image and is stored with a new style, so changing the
+ * page during a download does not affect the running add. onAddButtonClick resolves the chosen
+ * background to a local file URI on IO, leaving the URI of the item in imageItems as it is, writes
+ * the result into paster on the main thread, then either saves a new style from the template or
+ * updates the existing widget.
  */
 package com.ralviria.main.view.appwidget
 
@@ -123,46 +125,36 @@
     }
 
     fun downloadImageItemAndNext(nextCallback: (Boolean) -> Unit) {
-        // Read once before launching, so it uses the widgetSize in effect at the time of the call.
-        val imageTobeDownload = backgroundImageItems
-
-        val imageDownloaded = ArrayList<ImageItem>()
+        downloadImageItemAndNext(widgetSize, nextCallback)
+    }
+
+    /**
+     * Resolves the background for targetSize and writes its path into paster. The size is a
+     * parameter so that a caller can go on to save with the very same value.
+     */
+    private fun downloadImageItemAndNext(targetSize: Int, nextCallback: (Boolean) -> Unit) {
+        // Selected before launching, so replacing the images later does not affect this run.
+        val background = backgroundImageItemFor(targetSize)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            for (item in imageTobeDownload) {
-                // Items are downloaded one after another; the first failure reports false and
-                // skips the rest, leaving paster unchanged.
-                val result = runCatching {
-                    downloadImageItem(item)
-                }
-
-                result.onSuccess {
-                    imageDownloaded.add(it)
-                }
-
-                if (result.isFailure) {
-                    withContext(Dispatchers.Main) {
-                        nextCallback(false)
-                    }
-                    return@launch
-                }
-            }
-
-            // Paths are written only after every download has succeeded.
-            for (imageItem in imageDownloaded) {
-                if (imageItem.tag == "background") {
-                    paster.backgroundImgPath = imageItem.uri.toString()
-                }
+            // Without a background the result is a successful null.
+            val result = runCatching {
+                background?.let { downloadImageItem(it, targetSize) }
             }
 
             withContext(Dispatchers.Main) {
-                nextCallback(true)
+                // A failure or a missing background leaves the path in paster unchanged.
+                result.getOrNull()?.let { path ->
+                    paster.backgroundImgPath = path
+                }
+                nextCallback(result.isSuccess)
             }
         }
     }
 
     private fun saveTemplate(
         model: TemplateWidgetStyleModel,
+        targetSize: Int,
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
@@ -171,7 +163,8 @@
             // A missing name or description is stored as an empty string.
             styleName = model.name ?: ""
             styleDesc = model.desc ?: ""
-            size = widgetSize
+            // The size the background was resolved for, not the page shown by now.
+            size = targetSize
             createTime = System.currentTimeMillis()
             vip = if (model.templateSettings?.vipAvailable == true) 1 else 0
             // Only the first group is recorded; this is null when the template has no groups.
@@ -188,7 +181,11 @@
         )
     }
 
-    private suspend fun downloadImageItem(item: ImageItem): ImageItem {
+    /**
+     * Returns the local URI of the resolved image as a string. The item is only read, so a later
+     * attempt starts from the same source again.
+     */
+    private suspend fun downloadImageItem(item: ImageItem, targetSize: Int): String {
         // Each branch resumes the continuation once, bridging the callback-based download into
         // this suspend function.
         return suspendCoroutine {
@@ -197,15 +194,12 @@
             val uri = item.uri
 
             // Type 1 with a URL is downloaded to a file; type 0 with a URI is prepared locally for
-            // widgetSize; anything else fails with IllegalArgumentException.
+            // targetSize; anything else fails with IllegalArgumentException.
             if (type == 1 && !url.isNullOrBlank()) {
 
                 val callback = object : FileDownloadListener() {
                     override fun onSuccess(file: File) {
-                        // The item is changed in place, so the same object held in imageItems now
-                        // points at the downloaded file.
-                        item.uri = file.toUri()
-                        it.resumeWith(Result.success(item))
+                        it.resumeWith(Result.success(file.toUri().toString()))
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -221,11 +215,9 @@
                 ImageDownloader.download(url, callback)
 
             } else if (type == 0 && uri != null) {
-                val newUri = ImageDownloader.prepareLocalImage(uri, widgetSize, context)
-
-                item.uri = newUri
-
-                it.resumeWith(Result.success(item))
+                val newUri = ImageDownloader.prepareLocalImage(uri, targetSize, context)
+
+                it.resumeWith(Result.success(newUri.toString()))
             } else {
                 it.resumeWith(Result.failure(IllegalArgumentException()))
             }
@@ -249,9 +241,12 @@
         if (modeNotNull is EditMode.TemplateMode) {
             // Template mode saves a new style built from the template, while widget mode below
             // updates the existing widget with the same paster.
-            downloadImageItemAndNext {
+            // The page can change while the background is downloading, so the size is fixed here
+            // and used for both the background and the saved style.
+            val targetSize = widgetSize
+            downloadImageItemAndNext(targetSize) {
                 if (it) {
-                    saveTemplate(modeNotNull.template, {
+                    saveTemplate(modeNotNull.template, targetSize, {
                         callback(true)
                     }, {
                         callback(false)
@@ -304,32 +299,27 @@
         }
     }
 
-    // Three images mean one background per widget size; a single image is used for every size.
+    // Holds the background for the current widgetSize, or nothing when there is none.
     val backgroundImageItems: ArrayList<ImageItem>
         get() {
             val list = ArrayList<ImageItem>()
-            imageItems?.apply {
-                // For example, with three items and widgetSize 1 the second item is chosen, while
-                // a list of two items chooses nothing.
-                val background = when (size) {
-                    1 -> getOrNull(0)
-                    3 -> when (widgetSize) {
-                        0 -> getOrNull(0)
-                        1 -> getOrNull(1)
-                        2 -> getOrNull(2)
-                        else -> null
-                    }
-                    else -> null
-                }
-                // This tag is what makes downloadImageItemAndNext copy the item's URI into
-                // backgroundImgPath.
-                background?.apply {
-                    tag = "background"
-                    list.add(this)
-                }
-            }
+            backgroundImageItemFor(widgetSize)?.let { list.add(it) }
             return list
         }
+
+    // Three images mean one background per widget size; a single image is used for every size.
+    private fun backgroundImageItemFor(targetSize: Int): ImageItem? {
+        val items = imageItems ?: return null
+        // For example, with three items and targetSize 1 the second item is chosen, while a list
+        // of two items chooses nothing.
+        val background = when (items.size) {
+            1 -> items.getOrNull(0)
+            3 -> items.getOrNull(targetSize)
+            else -> null
+        }
+        background?.tag = "background"
+        return background
+    }
 
     fun resetToTemplate(): Job {
         // Runs only once the lifecycle is at least started; a null viewModel or a null template
